The details screen looks up the text view in the centre of its title bar but never puts anything in it. Whoever opens the screen, whether a home banner or a strategy entry, cannot say what the page is called, so the bar shows no text of its own for any page. Callers should be able to pass an optional title along with the URL and have it appear in the title bar. Callers that send no title must behave exactly as today. A single, obvious way to build the opening intent would also help new callers.

Today initView looks up titleText from the title bar by tv_title_bar_center and stores it in a field, but nothing in the activity writes to it. The only thing initData reads from the intent is the URL pattern under DETAIL_URL_KEY. It then formats that pattern with the device id and version name and loads it. So the centre of the bar only ever shows whatever the layout or the TitleBar view puts there. The home banner listener builds its intent by hand with DETAIL_URL_KEY and the banner's detail URL. A strategy click listener does the same. Neither has a way to say what the page is.

The fix reads a second, optional string extra in initData and sets it on titleText when it is non-empty. I key it with a new public constant next to DETAIL_URL_KEY. I make the new key final. The existing key is deliberately left as it is, because its comment warns that reassigning it changes every reader, and tests assert against it. Changing it is not part of this task. The new key has no such history, so there is no reason to repeat that weakness.

I also add a static factory, newIntent(Context, String url, String title). It builds the intent with the URL under DETAIL_URL_KEY and puts the title only when TextUtils.isEmpty says it has content. This gives callers one place that knows both keys. The existing callers keep building intents by hand and keep working untouched. Moving them over is a separate, optional step. The factory needs imports for Context, Intent and TextUtils.

I could instead call setTitle on the activity, or push the text through some method on TitleBar. But the view reference is already held in titleText and was clearly looked up for this purpose. Setting its text directly is the least surprising choice. It also does not depend on any TitleBar API beyond findViewById, which the file already uses.

For edge cases: a missing extra gives null from getStringExtra, and an explicitly empty string is treated the same way. In both cases titleText is left alone, so whatever the bar shows today stays. That is what keeps the existing callers unchanged. Whitespace-only titles count as non-empty for TextUtils.isEmpty and will be shown as blank-looking text. I accept that, because it is the caller's explicit choice. The title is set in initData before loadUrl. Whether the chrome client later replaces the bar text with the page's own title, for example from a received-title callback, still has to be checked. If it does, the passed title would probably only show until the page reports its own title.

Two examples show the difference. Take an intent whose detail_url is the pattern "page?id=%s&v=%s" and whose detail_title is "Activity rules". Today the URL is formatted and loaded, and the bar text is not touched at all. With the change, the same URL is loaded and titleText reads "Activity rules". Take an intent with the same URL and no title extra. It behaves identically before and after: the URL loads and titleText keeps its existing text. The URL formatting and its NullPointerException for a null pattern are not touched.

Nothing else in the file needs to move. Back navigation, the refresh control, the key handling and the stat calls are unrelated. The header comment describes which extras the screen reads, so it gains a sentence about the optional title. Otherwise it would go on claiming the address is the only input.

A test should pin down four things. First, newIntent puts the URL under DETAIL_URL_KEY exactly as the existing tests already expect from the listeners. Second, it puts the title under the new key when the title is non-empty. Third, it omits the title extra for null and for "", so hasExtra returns false. Fourth, starting the activity with a title extra leaves tv_title_bar_center showing that string.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a title bar. The address comes from the intent's
- * detail_url extra, used as a format pattern for the device id and app version. onCreate sets the
+ * detail_url extra, used as a format pattern for the device id and app version. An optional
+ * detail_title extra, when present and non-empty, is shown as the title-bar text. onCreate sets the
  * layout and registers with AppManager, then initView finds the views and wires the back and
  * refresh controls before initData loads the page. Back navigation, from either the title-bar
  * button or the hardware key, walks the WebView history first and finishes the activity only when
@@ -8,7 +9,10 @@
  */
 package com.briratec.bmjh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,26 @@
 	 * changes what every reader looks up.
 	 */
 	public static String DETAIL_URL_KEY="detail_url";
+	/**
+	 * Key for an optional title extra shown in the title bar; when it is missing or empty the
+	 * title bar keeps whatever text it already has.
+	 */
+	public static final String DETAIL_TITLE_KEY="detail_title";
+
+	/**
+	 * Builds an intent that opens this activity for the given URL pattern, with an optional
+	 * title. A null or empty title leaves the title extra out.
+	 */
+	public static Intent newIntent(Context context, String url, String title)
+	{
+		Intent intent = new Intent(context, InformationDetailsActivity.class);
+		intent.putExtra(DETAIL_URL_KEY, url);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(DETAIL_TITLE_KEY, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initView()
@@ -57,6 +81,12 @@
 	protected void initData()
 	{
 		url=getIntent().getStringExtra(DETAIL_URL_KEY);
+		// Only a non-empty title replaces the title-bar text; otherwise it is left as it is.
+		String title=getIntent().getStringExtra(DETAIL_TITLE_KEY);
+		if (!TextUtils.isEmpty(title))
+		{
+			titleText.setText(title);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebClient(this));
 		// With a pattern containing two %s placeholders, the first receives
